When messages are forwarded, any reply information they carry is always wiped, and merely reading the list of messages is enough to do it. Someone forwarding part of a discussion may want the replies to arrive with their context, and there is no way to ask for that. Let a forwarding request optionally keep the replies. It must also be possible to show the user how many messages, or which ones, are about to go out without wiping anything, so the choice can still be made at that point. Requests that do not ask for this must behave as they do today.

The forwarding request hands out its messages through getMessages, and that getter does more than return a list. Whenever the list is not null, it walks every message and calls clearReplyMsg on it, then returns the same list. There is no condition beyond the null check, so a caller has no means of saying that the replies matter. From its name I take clearReplyMsg to drop the reply information held by a message; its body belongs to MyMessage, so that reading is probable rather than certain.

The default is sensible, since a reply without its surrounding chat can confuse the recipient. But for somebody passing on a piece of a discussion, the reply is often what makes the message understandable. So I want an option on the request, off by default, that lets the replies through. This object is the right home for it, because the clearing happens here and the other choices about the forward, such as the extra text and the send-now flag, already sit next to each other here.

A flag alone would not be enough, because the clearing is a side effect of reading. ShareDialog, for instance, calls getMessages to find out whether there is exactly one message, to fetch that message and to put the number into a text. If a user is to decide in a screen like that, the replies would already be cleared by the time the decision arrives. Setting the flag afterwards could not bring them back, as nothing here remembers what was cleared. So the option needs a companion: a way to look at the messages that leaves them alone.

I therefore add a boolean keepReply and a method previewMessages. The getter checks the flag before it starts the loop, and the preview never runs the loop at all. With the flag left false, the condition in getMessages reduces to the null check that is there now, so existing readers get the same list with the same clearing on every read. With it set to true, the loop is skipped and the list comes back with its messages as they were stored.

I considered moving the clearing out of the getter, either into the constructors or into some explicit step before sending. That would be cleaner on paper, but it would change when the clearing happens for every current reader, and messages appended later to a shared list would slip past a one-time pass. Clearing copies instead of the stored messages is also tempting, but it needs a dependable way to copy a MyMessage, and I have nothing here to base that on. A condition in the existing getter is the smaller and safer step.

Take a request holding two messages, A and B, where B is a reply. Today a dialog that asks for getMessages().size() gets 2, and clearReplyMsg has run once on A and once on B by then. Reading again to send runs it twice more, and B goes out without its reply whatever the user wanted. With the new lines, previewMessages().size() also gives 2 and clearReplyMsg has not run at all. If the user then chooses to keep replies and setKeepReply(true) is called, getMessages returns the list with B untouched. If the user declines, getMessages clears both messages, exactly as it does now.

The preview returns an unmodifiable view rather than the stored list. Its purpose is display, and a screen that could add or drop entries through it would be altering the request by accident. A view also follows later changes to the underlying list, which matches the sharing that the comment at the top already describes, so a count taken from it stays current. The messages inside are still the same objects, so the protection covers the list and not the contents of each message. For a null list the preview returns null, as getMessages does, because Collections.unmodifiableList rejects null and two different conventions side by side would be a trap.

The order of calls still matters, and I would rather state that than hide it. Calling setKeepReply(true) after getMessages has already cleared the messages has no effect on what is lost, so the setter's comment says the flag must be set before the first such read. For callers that know the answer from the start, I add a constructor taking the list and the flag together, which leaves no window between the two. It delegates to the existing list constructor, so the caller's list object is kept in the same way.

Two comments need attention. The one on getMessages says that clearReplyMsg is called on every read, which becomes true only while the flag is off, so it has to state the condition. The summary at the top lists what a request carries and should mention the new choice.

The request is serializable and AvMemberFragment restores one from saved instance state, so the flag is an ordinary field that travels with the rest. Adding a member can alter a computed serial version id, so whether state saved by an older build ever needs to load in a newer one still has to be checked. It also has to be checked that the sending code really transmits reply information when a message still holds it; this class can only stop discarding it.

A test should pin down three things with messages that record calls to clearReplyMsg. A default request clears each message on every getMessages read. A request with keepReply set, through the constructor or the setter, returns the same list object and clears nothing. A preview taken first clears nothing either, refuses modification, and leaves both outcomes open for the getMessages call that follows.

@@ -1,7 +1,8 @@
 /*
  * Carries a forwarding request: the messages to send, the chats they go to, optional extra text
- * and a send-now flag. The list constructor keeps the caller's list object itself, so later
- * changes to that list show through here.
+ * and a send-now flag. Replies held by the messages are cleared when the messages are read for
+ * sending, unless the request asks to keep them. The list constructors keep the caller's list
+ * object itself, so later changes to that list show through here.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     private String extraTextMsg;
     private boolean sendNow;
 
+    /**
+     * When true, getMessages leaves the reply of each message in place. Off by default, so a
+     * forwarded message normally goes out without its reply.
+     */
+    private boolean keepReply;
+
     public TransferMessageData(MyMessage msg) {
     // Creates a fresh list that holds only msg.
     if(this.messages==null){
@@ -40,6 +48,14 @@
 
     public TransferMessageData(List<MyMessage> forwardMsgList) {
         this.messages = forwardMsgList;
+    }
+
+    /**
+     * Same as the list constructor, but settles from the start whether the replies are kept.
+     */
+    public TransferMessageData(List<MyMessage> forwardMsgList, boolean keepReply) {
+        this(forwardMsgList);
+        this.keepReply = keepReply;
     }
 
     public void addChat(IChat chat) {
@@ -65,11 +81,23 @@
     }
 
     /**
-     * Calls clearReplyMsg on each stored message every time it is read, then returns the same
-     * list. A null list is returned as null.
+     * Gives a read-only view of the messages for display, such as a count or a preview. Unlike
+     * getMessages it never calls clearReplyMsg, so it can be used while the user may still
+     * choose to keep the replies. A null list is returned as null.
+     */
+    public List<MyMessage> previewMessages() {
+        if (this.messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.messages);
+    }
+
+    /**
+     * Returns the stored list for sending. Unless keepReply is set, calls clearReplyMsg on each
+     * stored message every time it is read. A null list is returned as null.
      */
     public List<MyMessage> getMessages() {
-        if(this.messages!=null){
+        if(!this.keepReply && this.messages!=null){
             for (MyMessage message : messages){
                 message.clearReplyMsg();
             }
@@ -83,6 +111,18 @@
 
     public boolean isSendNow() {
         return sendNow;
+    }
+
+    public boolean isKeepReply() {
+        return keepReply;
+    }
+
+    /**
+     * Chooses whether the replies go out with the messages. Set this before the first call to
+     * getMessages: a reply that was already cleared there does not come back.
+     */
+    public void setKeepReply(boolean keepReply) {
+        this.keepReply = keepReply;
     }
 
     public boolean isTransfer() {
